Plugin functions accept several atom indices only as an int array. A double array, such as the per-atom array that plugin functions themselves return, is rejected as an illegal argument. Double arrays of whole-number indices should be accepted, and fractional values reported clearly.

In `run`, every popped argument goes through an instanceof chain. `int[]` is taken directly as `indices`. Anything that matches no branch ends in `ParseException("Illegal argument: " + param)`. These functions push `double[]` themselves for whole-molecule atomic calls and for multi-index calls, and numeric data in expressions is generally double. So an index list built from another function's array output cannot be passed back in. For example, passing the array {0.0, 2.0} today fails with "Illegal argument: [D@…". With the change it becomes `indices` {0, 2}, and the call yields a two-element result array just as an `int[]` of the same values would.

The simplest option is a new `double[]` branch right next to the `int[]` branch, feeding the same `indices` variable. All later logic then applies unchanged: the empty-array shortcut, multi-fragment splitting and per-index caching. The conversion goes into a small private static helper rather than inline, to keep the argument loop readable. I do not round or truncate silently. A value like 1.5 is almost certainly a mistake, so it should fail rather than quietly pick atom 1. The helper therefore rejects any value that is not equal to its floor, or is infinite. NaN fails the floor comparison and is rejected too. The error is "Illegal atom index: " followed by the value, for example "Illegal atom index: 1.5".

Edge cases: an empty double array gives an empty `int[]`, which reaches the existing empty-index path when no single index argument, no atom argument and no string kept as `arg` is present. A `double[]` is not a `Number`, so it does not affect `count`. That means it interacts with numeric arguments exactly as `int[]` does today: whenever it is processed, it replaces `indices`. Negative values pass the conversion and are then handled exactly as a negative `int[]` entry would be. I do not add extra checks there, so that both array forms keep matching behaviour.

Tests should cover: a double array of whole numbers giving the same result as the equivalent int array; an empty double array producing an empty result; a fractional or NaN entry raising the new message.

@@ -142,6 +142,9 @@
                 }
             } else if (param instanceof int[]) {
                 indices = (int[]) param;
+            } else if (param instanceof double[]) {
+                // Double arrays, e.g. array results of other calls, are accepted as indices.
+                indices = toIndices((double[]) param);
             } else if (param instanceof Molecule) {
                 mol = (Molecule) param;
             } else if (param instanceof MolAtom) {
@@ -412,4 +415,20 @@
         return id + "(" + index + "," + arg + "," + type + "," + currentParams +
                 ")";
     }
+
+    /**
+     * Converts a double array argument into atom indices. Values that are not whole numbers are
+     * rejected.
+     */
+    private static int[] toIndices(double[] values) throws ParseException {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (value != Math.floor(value) || Double.isInfinite(value)) {
+                throw new ParseException("Illegal atom index: " + value);
+            }
+            result[i] = (int) value;
+        }
+        return result;
+    }
 }
